The message bubble always displays a sender picture: every bind ends with either the person's or the provider's image visible. When several bubbles from one sender are stacked, the same face repeats beside each of them and draws attention away from the text. Screens should be able to switch the picture off for an individual bubble, along with the tail that points at it, and switch it back on later. Bubbles with and without a picture must stay aligned, and a screen that does not ask for this must look exactly as it does today.

Both ways out of the bind finish by making one picture visible. If the sender matches a person, `providerImage` becomes INVISIBLE and `personImage` VISIBLE, followed by a return. Otherwise the provider image is loaded and the two visibilities go the other way round. Nothing in between lets a caller say that this particular bubble should carry no picture, and a caller that hid the views from outside would have them switched back on by the next bind.

That matters most where bubbles follow one another. The control is used by the message cell, the test result cell and the conversation cell of the feed, and the last of these is probably where a run of messages from one sender would show up. I have not confirmed how many bubbles it stacks, but the option is useful to any of them and costs nothing to those that ignore it.

I want a setter on the control, not another property on the view model. Whether a face is repeated depends on the neighbouring bubbles, which is a matter of layout and not of the message itself. The view model is also built with constructor arguments in the cells, so widening it would reach into code that has no interest in this. A boolean field that defaults to true keeps every present caller on today's path.

The views should go INVISIBLE and not GONE. The existing comment in the person branch already gives the reason: an invisible image keeps its layout space, so the bubble does not move. The same argument holds when neither picture is displayed, because a bubble without a face has to line up with the one above it. I am moving that explanation to the helper that now decides visibility, so it sits beside the code it describes.

The tail has to go with the picture, since a triangle pointing at an empty space looks like a failed image load. I set the visibility of `messageTail` and `messageTailBorder` only inside the setter, and only when the value really changes. Doing it on every bind would be shorter, but it would force the tail visible even for callers that never touch the option, and so override whatever visibility a layout gives it. With the early return, `setSenderPictureShown(true)` on a fresh control does nothing at all.

A setter that only took effect on the next bind would be a trap: a cell that binds first and then switches the picture off would see no change. So the setter acts at once. To do that it must know which of the two images belongs to the current sender when it is switched on again, and the visibilities cannot tell it once both are INVISIBLE. A second field, `senderIsPerson`, records this. The person branch sets it to true and the provider path sets it to false, which also matters when a recycled control goes from a person to a provider.

The opposite order needs care too. If the setter runs before the first bind, the child views are still null, so it calls `bindViews` itself when `personNameView` is null. This requires the children to exist, hence the remark in the Javadoc that the control must be inflated first. After that the bind finds the option already off and leaves both pictures invisible.

I keep filling the images while they are hidden. Skipping `loadImage` would save some work, but switching the picture on again would then reveal an empty view or the face of the previously bound sender. Since the setter promises an immediate effect, the hidden image should already be the right one. If those loads ever turn out to be costly, deferring them can be considered separately.

Take a sender who matches a person. At present the bind gives `personImage` VISIBLE and `providerImage` INVISIBLE, and the new helper gives the same with the default true. After `setSenderPictureShown(false)` both are INVISIBLE and so are the two tail views; after `setSenderPictureShown(true)` the person image alone returns, with the tail. For a sender without a match, the default still yields `providerImage` VISIBLE and `personImage` INVISIBLE, and with the option off both end up INVISIBLE, where today the provider image would be showing.

A test should pin the default for both kinds of sender, then the option switched off before the bind and after it, with the same result either way. It should also check that the option survives a second bind, that switching it back on restores the picture of the sender bound last and not of an earlier one, and that hidden views report INVISIBLE and never GONE. The class header claims that every call makes one image visible, which stops being true, so its wording changes as well.

@@ -4,8 +4,9 @@
  * binds child views on first use and derives a border color and a lighter fill color from the
  * model's tab color. It then applies both colors to the bubble, the tail and the picture. When the
  * sender is an app user whose id matches one of the patient context's persons, that person's
- * picture is shown; otherwise the provider image is loaded. On every call one of the two image
- * views is made visible and the other invisible.
+ * picture is used; otherwise the provider image is loaded. On every call the image view in use is
+ * made visible and the other invisible, unless setSenderPictureShown has switched the picture off.
+ * In that case both are invisible, and so is the tail.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -45,12 +46,41 @@
     protected View messageBackground;
     private TextView dateSentView;
 
+    // Whether the sender's picture and the tail pointing to it are displayed.
+    private boolean senderPictureShown = true;
+    // Whether the sender bound last is pictured by personImage rather than by providerImage.
+    private boolean senderIsPerson;
+
     public ProviderTextBubbleControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ProviderTextBubbleControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the sender's picture together with the tail pointing to it, for example to
+     * avoid repeating the picture on consecutive messages of one sender. The picture is shown by
+     * default. A change takes effect at once and also holds for later calls of bindModel. The
+     * control must be inflated before this is called.
+     * @param shown true to show the picture and the tail, false to hide them.
+     */
+    public void setSenderPictureShown(boolean shown) {
+        if (senderPictureShown == shown) {
+            return;
+        }
+        senderPictureShown = shown;
+
+        // This may be called before the first bindModel.
+        if (personNameView == null) {
+            bindViews();
+        }
+
+        int tailVisibility = shown ? VISIBLE : INVISIBLE;
+        messageTail.setVisibility(tailVisibility);
+        messageTailBorder.setVisibility(tailVisibility);
+        updatePictureVisibility();
     }
 
     /**
@@ -117,10 +147,8 @@
                         // The first person whose identifier matches, ignoring case, wins. The
                         // early return skips the provider image load below.
                         personImage.setPersonWithColor(person, 48, borderColor);
-                        // INVISIBLE, unlike GONE, keeps the hidden image's layout space, so the
-                        // bubble keeps its position whichever picture is shown.
-                        providerImage.setVisibility(INVISIBLE);
-                        personImage.setVisibility(VISIBLE);
+                        senderIsPerson = true;
+                        updatePictureVisibility();
                         return;
                     }
                 }
@@ -131,8 +159,18 @@
         // person matches. The provider image gets both bubble colors and a 1dp value converted to
         // pixels.
         providerImage.loadImage(viewModel.getPersonImage(), viewModel.getPersonName(), viewModel.getPatientContext(), bubbleColor, borderColor, (int)UiUtil.dpToPx(getContext(), 1));
-        personImage.setVisibility(INVISIBLE);
-        providerImage.setVisibility(VISIBLE);
+        senderIsPerson = false;
+        updatePictureVisibility();
+    }
+
+    /**
+     * Displays the image view in use for the current sender, or neither if the picture is hidden.
+     */
+    private void updatePictureVisibility() {
+        // INVISIBLE, unlike GONE, keeps a hidden image's layout space, so the bubble keeps its
+        // position whichever picture is shown, and also when none is.
+        personImage.setVisibility(senderPictureShown && senderIsPerson ? VISIBLE : INVISIBLE);
+        providerImage.setVisibility(senderPictureShown && !senderIsPerson ? VISIBLE : INVISIBLE);
     }
 
     /**
